In `Function1Adapter`, eleven of the kinds do almost nothing: they cast the argument to a type and return `Unit`. Each spells this out in its own block, and the blocks are scattered among the kinds that compute a result. A reader has to go through all of them to learn which kinds discard their argument and which type each one expects.

Rewrite this part so that the check-only kinds are recognisable at a glance and their expected types can be read in one place. Every kind number must keep its present result, accepted type and exceptions.

`invoke` is one `when` over `kind`, and most of its reading cost comes from the branches that say least. Kinds 5 to 9, 16 to 18, 21, 23 and 27 each open a block, cast `p1`, put `Unit` on its own line and close the block. Only kind 5 does anything more: it also reads `HomePageVideoWrapper.VideoTextureView.sharedState` after its cast.

The cause is that the file keeps the kinds in numeric order, and the numbers say nothing about behaviour. The check-only kinds therefore fall into five separate stretches. The comment above kind 5 makes up for this by listing the numbers in prose, but nothing ties that list to the branches. Someone who adds a check-only kind near the end has to remember to update a sentence near the top.

The repetition also hides how few distinct checks there are. Kinds 16, 18 and 27 are the same block, a cast to `Boolean` followed by `Unit`. Kinds 21 and 23 are both a cast to `Placeable.PlacementScope`. Kind 5 looks like another `Boolean` check until the reader notices its extra line, which is exactly the sort of difference that should stand out.

I want the prose list to become code. `invoke` gets one branch that names all eleven kinds and calls a private function, `checkArgument`, which holds a second `when` with the type for each. The comment no longer has to repeat the numbers, because the branch label is the list. A reader of `invoke` can then pass over these kinds in one step.

One alternative is to keep everything in `invoke` and only join the kinds that cast to the same type, for example 16, 18 and 27. That removes some lines, but it still leaves several branches ending in `Unit` among the branches that return something. Another is a map from kind to a checking lambda. That would add a function object for each entry in a class whose purpose is to avoid separate function objects, so a plain `when` suits it better.

The kind numbers themselves have to stay. Callers construct the adapter with bare numbers: `AppCardKt.kt` passes `Function1Adapter(18)` to `FidCardScreen`, and other places use kinds 14 and 24. Kind 18 is one of those I move, so it has to go on accepting a `Boolean` and returning `Unit`. The constructor and the signature of `invoke` need no change at all.

Take kind 18 as the first example. Today `Function1Adapter(18)` invoked with `true` passes the cast to `Boolean` and returns `Unit`. Invoked with the string "x", it throws `ClassCastException` from the cast. With the rewrite, `true` goes through the shared branch into `checkArgument`, passes the same cast under the label for 16, 18 and 27, and comes back as `Unit`. The string "x" still fails on that cast with `ClassCastException`.

Null deserves the same care, because all of these casts target non-null types. `Function1Adapter(9)` invoked with null throws `NullPointerException` today, since null cannot be cast to `String`. `checkArgument` must therefore take `Any?` and use the plain `as` operator, not `as?` or an `is` test with a message of my own. Either of those would change which exception comes out, or whether one comes out at all.

Kind 5 needs its own branch in the new function, separate from the other `Boolean` kinds. The read of `sharedState` looks useless, but a property read can trigger initialisation, and I have not checked what this one does. I keep it, and I keep it after the cast, so a wrong argument still throws before `sharedState` is touched. Folding kind 5 in with 16, 18 and 27 would silently drop that read.

Splitting the work across two `when` expressions introduces one new risk: a kind could be listed in `invoke` and forgotten in `checkArgument`. A `when` used as a statement needs no `else`, so such a kind would return `Unit` without checking anything. I give the inner `when` an `else` that calls `error`, which throws `IllegalStateException`. None of the eleven kinds can reach it, so it only catches a mistake made later.

The opposite mistake, adding a type to `checkArgument` without listing the kind in `invoke`, is not caught. That kind would run the last branch of `invoke`, which casts to `FocusState` and prints. This is already what happens to any number without a branch of its own, as the class comment says, and I do not want to change that rule here. I extend the class comment instead, so that it tells the next person where each sort of kind belongs.

The remaining differences are small. `checkArgument` returns `Unit`, so the shared branch yields the same value that the old blocks gave. The order of branches does not matter, because every label is a distinct constant. A failing cast will show `checkArgument` as the top frame of the stack trace with `invoke` below it. The exception type stays the same, and I do not expect anything to depend on that frame.

Tests should pin down all eleven numbers, because a slip in the label list is the most likely error. For each kind that accepts an easily built value, such as `true` for 16, 18 and 27, a string for 9 and an exception for 7, a test should assert that the result is `Unit`. For every one of the eleven, a plain `Any()` should give `ClassCastException` and null should give `NullPointerException`. The valid-value case matters most, since a kind that was lost from the list would run the `FocusState` cast, and kinds 7, 9 and 18 with valid arguments would expose that at once.

@@ -25,6 +25,10 @@
 /**
  * kind is never checked, so any value other than 0 to 28, negatives included, runs the last
  * branch.
+ *
+ * A kind that only checks its argument is listed in the one shared branch of invoke, and the type
+ * it expects stands in checkArgument. A kind that does anything else has a branch of its own in
+ * invoke.
  */
 class Function1Adapter(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -40,28 +44,9 @@
             (p1 as Bf.h_2).c = true
             Unit
         }
-        // Kinds 5 to 9, 16 to 18, 21, 23 and 27 only check the argument's type and return Unit.
-        5 -> {
-            p1 as Boolean
-            HomePageVideoWrapper.VideoTextureView.sharedState
-            Unit
-        }
-        6 -> {
-            p1 as Y3.h_2
-            Unit
-        }
-        7 -> {
-            p1 as Throwable
-            Unit
-        }
-        8 -> {
-            p1 as JaltaLiaError2
-            Unit
-        }
-        9 -> {
-            p1 as String
-            Unit
-        }
+        // These kinds only check the argument's type and return Unit; checkArgument holds the type
+        // that each of them expects.
+        5, 6, 7, 8, 9, 16, 17, 18, 21, 23, 27 -> checkArgument(p1)
         // A price filter "p" with min 10 and max 50 gives "p:10-50", a value filter "s" with
         // values S and M gives "s:S,M", and any other NamedItem throws IllegalStateException.
         10 -> when (val it = p1 as NamedItem) {
@@ -76,18 +61,6 @@
         13 -> -(p1 as Int)
         14 -> p1 as Int
         15 -> (p1 as Pair<String, String>).let { (name, value) -> "$name=$value" }
-        16 -> {
-            p1 as Boolean
-            Unit
-        }
-        17 -> {
-            p1 as NavigationEvent
-            Unit
-        }
-        18 -> {
-            p1 as Boolean
-            Unit
-        }
         // An initial ordinal below the target uses kinds 14 then 12; anything else, equal ordinals
         // included, uses 13 then 14. For example, 1 to 3 takes the first branch and 3 to 1 the
         // second.
@@ -110,23 +83,11 @@
             p1 as androidx.compose.material3.SheetValue
             false
         }
-        21 -> {
-            p1 as androidx.compose.ui.layout.Placeable.PlacementScope
-            Unit
-        }
         22 -> p1 as e4.j
-        23 -> {
-            p1 as androidx.compose.ui.layout.Placeable.PlacementScope
-            Unit
-        }
         24 -> p1 as List<*>
         // as? gives null for an element that is not that dispatcher type, rather than throwing.
         25 -> (p1 as CoroutineContext.Element) as? kotlinx.coroutines.CoroutineDispatcher
         26 -> (p1 as CoroutineContext.Element) as? kotlinx.coroutines.ExecutorCoroutineDispatcher
-        27 -> {
-            p1 as Boolean
-            Unit
-        }
         28 -> {
             print(p1 as androidx.compose.ui.focus.FocusState)
             Unit
@@ -136,4 +97,29 @@
             Unit
         }
     }
+
+    /**
+     * Throws from the cast if p1 is null or not of the type that this check-only kind expects;
+     * otherwise p1 is discarded. Kind 5 also reads sharedState, but only after its cast, so a wrong
+     * argument throws before the read.
+     *
+     * invoke decides which kinds come here. A kind that it sends without a branch below throws
+     * IllegalStateException, so that it cannot pass unchecked.
+     */
+    private fun checkArgument(p1: Any?) {
+        when (kind) {
+            5 -> {
+                p1 as Boolean
+                HomePageVideoWrapper.VideoTextureView.sharedState
+            }
+            6 -> p1 as Y3.h_2
+            7 -> p1 as Throwable
+            8 -> p1 as JaltaLiaError2
+            9 -> p1 as String
+            16, 18, 27 -> p1 as Boolean
+            17 -> p1 as NavigationEvent
+            21, 23 -> p1 as androidx.compose.ui.layout.Placeable.PlacementScope
+            else -> error("No argument type for kind $kind")
+        }
+    }
 }
